On the service manager screen, tapping cancel or pressing the system back button closes the screen straight away. Any work on "my services" is silently thrown away: items removed or added, and any reordering done by dragging. Only confirm saves the list, so one slip loses the whole edit.

Cancel and back should ask the user before discarding a changed list. If nothing has changed since the list loaded, both should close the screen at once, as they do now. Confirm, saving and the refresh sent after a save should stay exactly as they are.

Today the cancel branch of onClick is a bare finish(), and back is not handled at all, so it falls through to the default behaviour of the activity. Neither path looks at recentList. That list is the only record of the user's edit. Clicks on the recent grid remove from it, RecentRefreshEvent ADD_TYPE and CUT_TYPE messages add to it and cut from it, and the touch helper reorders it while dragging. Confirm is the only place that hands it on, through saveMyServeList. So every edit made since loading vanishes without a word when the user leaves by cancel or back.

To warn the user I need to know whether the list differs from what the server sent. Nothing keeps that today. In onSuccssed the mySection items are appended into recentList, and from then on the list is changed in place. Its original state is gone. So the first thing I need is a second list that holds a copy of recentList, taken right after the load fills it.

I place the snapshot just after the mySection block in the list observer's onSuccssed, outside that null check. If mySection is null, the snapshot then records whatever recentList holds at that moment, usually nothing. It is a clear-and-addAll into a separate ArrayList, not an assignment. Aliasing recentList would make the comparison always report no change, because recentList itself is only mutated and never reassigned. The copy holds the same item references, and nothing I can see mutates the items themselves, only the list.

The comparison has to count order. Confirm saves recentList in its current order, and dragging changes that order, so a pure reorder is a real unsaved edit. I compare sizes first and then walk both lists index by index. For item identity I use the same rule this screen already applies when it matches a recent item against a ServeAddCutModel: title equals title and id equals id. I check reference identity first. Untouched items are the very same objects as in the snapshot, so the common case never calls equals on a title or id at all.

I considered a plain List.equals on the two lists. But I do not know whether ModuleSectionItem overrides equals. Without an override, an item removed and then added back by an ADD_TYPE event could come back as a different instance of the same service and count as a change. Matching on title and id keeps this consistent with how the rest of the screen decides that two items are the same service.

For the prompt I use the platform AlertDialog with a positive button that calls finish() and a negative button that simply dismisses the dialog. PAUiTips is used here for warn views and loading dialogs, but I only know those two builders as they are called in this file. I would be guessing at a confirm-dialog API, so the framework dialog is the safer choice. The button and message texts follow the file's habit of inline Chinese literals, like "重试" and "编辑成功".

Back needs the same treatment as cancel. Otherwise the warning is trivially bypassed. I override onBackPressed: if there are unsaved changes it shows the dialog and returns, and if not it calls super.onBackPressed(). That keeps the existing back behaviour, including anything the base activity might do there, for the unchanged case. The cancel branch in onClick gets the same check and falls back to finish() when nothing changed, so its present result is untouched in that case.

Confirm is deliberately left alone. It still calls saveMyServeList with recentList and portalId even when nothing changed. The save observer still posts HomeRefreshEvent and calls finish() directly. Since that path uses finish() rather than back, a successful save never triggers the prompt. Skipping the save for an unchanged list might look tempting, but it would also skip the home refresh that callers may rely on, so it does not belong in this change.

Take a first example. The load returns mySection items A and B, so recentList and the snapshot both hold A, B. The user drags B in front of A and taps cancel. Under the present code the screen closes and the new order is lost. Under the new code the sizes are both 2, index 0 holds B against A, the titles or ids differ, and the dialog appears. "放弃" closes the screen; "继续编辑" leaves the user on it with B, A intact.

A second example: with A and B loaded, the user taps B on the recent grid, which removes it, and then adds B back through the catalogue, which arrives as an ADD_TYPE event and appends it. recentList is A, B again. Whether or not B is the same instance as before, title and id match at both positions, so back closes the screen directly, just as it does today. If instead the user had removed A and re-added it, the list would be B, A. That is a different save order, so it prompts, which is correct, since confirm would store that order.

Several edge cases are worth noting. If the first load fails, onSuccssed never runs and the snapshot stays empty. An empty recentList then means no prompt, matching today. If events somehow add items before the load succeeds, they land in recentList before the snapshot is taken and are treated as the baseline. That seems acceptable, because the list the user sees at that point already includes them. The observer only appends on success and a retry only follows a failure or an empty result, so the snapshot is normally taken once.

Title and id comparison calls equals on getTitle() and getId() just as the existing click handler and the CUT_TYPE branch do. So it carries the same assumption that loaded items have non-null titles and ids. The identity shortcut means untouched items never even reach those calls.

The new members are private, apart from the onBackPressed override. No public name changes, and the class's existing entry points stay as they are, so the test helper that opens the activity is unaffected. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down four things. Back and cancel with an untouched list finish the activity with no dialog. A reorder or a removal makes both show the dialog instead of finishing. Choosing the positive button finishes the activity. Removing and re-adding the same item at the same position counts as unchanged. It should also check that confirm still calls the save whether or not the list changed.

@@ -9,6 +9,8 @@
  */
 package com.garneren.park.serve.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
      * modified, never reassigned, so all of them keep seeing the same data.
      */
     List<ModuleSectionItem> recentList=new ArrayList<>();
+    /**
+     * A copy of recentList taken when the list loads. Cancel and back compare against it to
+     * decide whether the user must confirm discarding their edits.
+     */
+    private final List<ModuleSectionItem> loadedRecentList=new ArrayList<>();
     private ItemTouchHelper itemTouchHelper;
     /**
      * Stays 1 unless the intent supplies KEY_PORTAL_ID in initView. It is used for the layout
@@ -151,6 +158,10 @@
                     // grid shows them once recentAdapter is notified below.
                     recentList.addAll(serveModuleSections.mySection.items);
                 }
+                // The loaded list is remembered so cancel and back can tell whether the user has
+                // changed it since.
+                loadedRecentList.clear();
+                loadedRecentList.addAll(recentList);
 
                 if (serveModuleSections != null && serveModuleSections.sections != null) {
                     // The parser turns the sections into header and container models for the
@@ -302,7 +313,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            finish();
+            // Unsaved edits are confirmed first; an unchanged list closes at once as before.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_confirm) {
             // The save receives recentList in its current order, including any reordering made by
             // dragging.
@@ -310,6 +326,59 @@
         }
     }
 
+
+    /**
+     * Back has the same meaning as cancel: with unsaved changes to the recent list the user is
+     * asked first, otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares recentList with the copy taken when the list loaded. Order counts, because a drag
+     * changes the order that confirm saves. Items match by title and id, as elsewhere on this
+     * screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (recentList.size() != loadedRecentList.size()) {
+            return true;
+        }
+        for (int i = 0; i < recentList.size(); i++) {
+            ModuleSectionItem current = recentList.get(i);
+            ModuleSectionItem loaded = loadedRecentList.get(i);
+            if (current == loaded) {
+                continue;
+            }
+            if (!current.getTitle().equals(loaded.getTitle()) || !current.getId().equals(loaded.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. The positive button closes the screen without
+     * saving; the negative button keeps the user on it with the edits intact.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("我的服务的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
